This view can round its corners, but it has no way to outline them. Ad templates that need a framed picture or text tile, such as a thin coloured edge around a rounded card, cannot get one today and must nest extra views. Add an optional border with a configurable width and colour. It should follow the same per-corner radii and be drawn on top of the image and the text. By default, no border is shown.

Right now `draw` has two paths. If any of the four corner radii is non-zero, it builds `roundPath` from `roundRect` and the per-corner radius array, clips the canvas to it and draws the children. Otherwise it draws the children directly. Nothing is ever drawn along the edge of the shape. The constructor already calls `setWillNotDraw(false)`, so `draw` is reliably invoked, and it is the natural place to add an outline.

I want the border to track the same rounded shape, so it cannot be a background drawable on the frame layout. A background is drawn inside `super.draw`. When corners are set, it would be clipped and covered by the full-size image child, which uses MATCH_PARENT. Drawing the stroke myself after the if/else block, so after `canvas.restore()` in the rounded case, keeps it above both children. It also works whether or not any radius is set. I will put it in a small private `drawBorder` method called from inside the existing try, so any failure is still logged the same way.

A stroke is centred on its path. If I reused the full measured bounds, half of the stroke width would fall outside the view and be lost, and in the rounded case it would also sit outside the clip. So I inset the rectangle by half the stroke width on every side. I also shrink each corner radius by that half width, clamped at zero, so the outer edge of the stroke meets the clipped outline. Because the clip has already been restored and the rectangle is rebuilt on each call, reusing `roundRect` and `roundPath` is safe and avoids new fields for them. I do need a `Paint`, which means a new import. It gets anti-aliasing and STROKE style, and its width and colour are refreshed on each draw.

Defaults are `borderWidth` 0 and `borderColor` transparent. `drawBorder` returns early when the width is not positive or the colour's alpha is 0, so existing users see exactly the same rendering as before. The two new public setters, `setBorderWidth` and `setBorderColor`, call `invalidate()` so a change after layout shows up right away. The existing radius setters stay as they are.

Take a 200×100 view with all radii 0, `setBorderWidth(4)` and an opaque colour. Today it shows only the image and text. With the new code the stroke rectangle is (2, 2, 198, 98), so a 4-pixel frame covers pixels 0–4 and 196–200 horizontally. With all four radii at 10, the inner path uses radii of 8 and the stroke's outer edge follows the 10-pixel clip curve. A test should check three things. First, nothing is painted with width 0 or a transparent colour. Second, the frame is fully inside the bounds. Third, rounded corners are respected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +33,10 @@
 
     private Path roundPath = new Path();
     private RectF roundRect = new RectF();
+
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerTextImageView(Context context) {
         super(context);
@@ -104,6 +109,7 @@
             } else {
                 super.draw(canvas);
             }
+            drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(Base64Decryptor.decryptString(new byte[]{}, 215), "" + e.getMessage());
         }
@@ -188,4 +194,32 @@
     public void setLineSpacing(float add, float mult) {
         textView.setLineSpacing(add, mult);
     }
+
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        roundRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        float tl = Math.max(0, topLeftRadius - half);
+        float tr = Math.max(0, topRightRadius - half);
+        float br = Math.max(0, bottomRightRadius - half);
+        float bl = Math.max(0, bottomLeftRadius - half);
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CCW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(roundPath, borderPaint);
+    }
 }
